Decoding an AdRequestParcel is hard to check and extend. One method holds 26 loose values, declared in an order matching neither the field ids nor the constructor arguments, and three of them don't say which id they belong to. Swapping two values of the same type compiles and silently fills the wrong fields. Restructure the decoding so that each value is traceable by its id from declaration to constructor, separate from the parcel loop. The creator should also be typed to AdRequestParcel in its declaration and return types. Every parcel must decode exactly as today.

The method createFromParcel does three jobs at once. It walks the parcel from header to header until dataPosition reaches end, it holds one local for every field id, and it finally hands all 26 locals to a long positional constructor. Each job is simple, but they are interleaved in a single scope, so checking one field means following its name through the whole method.

The declarations are the weakest part. They start with long2 and long26, go on to int1 and int4, run through the remaining booleans and ints, and only then reach bundle3. That groups primitives before references and says nothing about ids. The constructor call, on the other hand, goes strictly from 1 to 26. Comparing the two lists by eye means jumping back and forth, and a forgotten or misplaced field does not stand out.

The names make it a little worse. Nearly every local carries its id as a suffix, so string12 is obviously field 12. The exceptions are stringParcelable, location and stringPairParcel, which belong to ids 10, 11 and 19. For those three I have to go to the case labels to learn the id, in exactly the code where the id is the only thing tying a value to its argument position.

The existing comment above the constructor call already names the risk: three Bundles and six Strings share types, so a swap compiles. The compiler can't help with that while the constructor is positional, and AdRequestParcel isn't something I want to touch for this. What I can do is make the order checkable at a glance, with the declarations and the arguments both running from 1 to 26 and every name ending in its id.

So I want a small private holder, FieldValues, with the fields declared in id order, a read method that takes one header and stores the matching value, and a toRequest method that builds the result. createFromParcel then contains only the walk: read the header, loop while the position is below end, check the end, build. Each part can be read without keeping the other two in mind.

I considered simply reordering the locals and leaving everything in one method. That fixes the order but keeps the walk and the field table tangled together, so the method stays just as long. I also considered an array or map indexed by id. It would shorten the declarations, but every value would become an Object needing a cast on the way into the constructor, and a wrong type would surface at run time instead of at compile time. Typed fields keep the checking we have now.

The switch itself should stay as it is, apart from the three renamed targets. It is already in id order, and each case pairs an id with a reader call. I keep readInt as the parameter name in read, because the cases pass it on under that name; renaming it would touch every case for no gain in behaviour.

The defaults have to survive precisely. As fields of a fresh FieldValues they are still 0, 0L, false or null, and a new instance is created for each createFromParcel call, so nothing can leak from one decode into the next. That is why the holder must be local to the call and not a member of the creator: CREATOR is a static constant in AdRequestParcel, and one RequestCreator therefore serves every decode, possibly from several threads at once.

Take a parcel whose only field has header 0x00040001 and value 3. Today the cast to char gives 1, int1 becomes 3, the other 25 locals keep their defaults, and the constructor receives 3 first and 0L second. With the holder, read gets the same header, the same cast selects the same case, the field int1 becomes 3, and toRequest passes 3 first and 0L second. The high half 0x0004 plays no part in choosing the field in either version.

Now take a parcel in which id 10 appears twice, followed by a header whose low half is 27. Today the second StringParcelable overwrites the first, and id 27 goes to skipUnknownField. Afterwards the second value lands in stringParcelable10 over the first, and id 27 still goes to skipUnknownField with its whole header. The comment there speaks of the loop moving on, but the loop will live in createFromParcel, so that wording needs to point there.

The order of calls matters as well. ensureAtEnd runs after the loop and before the AdRequestParcel is constructed, so a parcel that fails that check never produces an object. I keep that order: createFromParcel calls ensureAtEnd first and only then toRequest. If the check moved into the holder, or came after construction, the sequence would change for malformed input, and nothing here calls for that.

Since both public signatures are being laid out again, I also want to drop the raw type. RequestCreator implements the bare Parcelable.Creator and returns Object and Object[], although it only ever builds AdRequestParcel. The CREATOR constant is declared as Parcelable.Creator<AdRequestParcel>, so its assignment relies on an unchecked conversion today. With the type argument and narrower return types the same assignment is checked by the compiler. Code that casts the result still compiles, and newArray already creates an AdRequestParcel array, so its runtime type does not change.

Moving newArray up beside createFromParcel keeps the two public methods together, with the holder below them. The class comment also needs a sentence about FieldValues, because a reader starting there should learn where the values live and that their order is deliberate. The remark about defaults and repeated ids belongs directly above the fields it describes.

A test should build a parcel with a distinct value for each of the 26 ids and compare every field of the result, since identical values within one type would hide a swap. It should also cover a parcel with no fields, one with a repeated id and one with an unknown id between two known ones. A last case should decode two parcels through the same creator, the second with fewer fields, and confirm that its missing fields hold defaults and not values from the first. The accessors for those comparisons are on AdRequestParcel and still have to be checked.

@@ -4,7 +4,8 @@
  * until dataPosition reaches that end. The low 16 bits of each header choose one of 26 field ids,
  * and the whole header goes to the ParcelReader call that reads that field. Fields absent from the
  * Parcel keep their defaults of 0, false or null, and unknown ids are skipped, so a Parcel with
- * extra or missing ids still decodes.
+ * extra or missing ids still decodes. FieldValues holds what has been read so far, declared in
+ * field-id order, and builds the AdRequestParcel once the loop is done.
  */
 package ads.remote;
 
@@ -17,42 +18,65 @@
 
 import safeparcel.ParcelReader;
 
-public final class RequestCreator implements Parcelable.Creator {
+public final class RequestCreator implements Parcelable.Creator<AdRequestParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequestParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // A new holder for every call, because one creator instance serves all decodes.
+        FieldValues values = new FieldValues();
+        // The loop stops as soon as the position reaches or passes end, so bytes after end are
+        // never read as fields.
+        while (parcel.dataPosition() < end) {
+            values.read(parcel, parcel.readInt());
+        }
+        // This runs once after the loop, with the same end that readHeader returned.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return values.toRequest();
+    }
+
+    @Override
+    public final AdRequestParcel[] newArray(int i) {
+        // The array has length i with every element null.
+        return new AdRequestParcel[i];
+    }
+
+    /*
+     * The values of one AdRequestParcel while it is being decoded. The fields are declared in
+     * field-id order and each name ends in its id, so they can be checked against the cases in
+     * read and the arguments in toRequest.
+     */
+    private static final class FieldValues {
         // These defaults are what the AdRequestParcel receives for any id that never appears. If
         // an id appears twice, the later value overwrites the earlier one.
+        int int1 = 0;
         long long2 = 0L;
-        long long26 = 0L;
-        int int1 = 0;
+        Bundle bundle3 = null;
         int int4 = 0;
+        ArrayList<String> list5 = null;
         boolean flag6 = false;
         int int7 = 0;
         boolean flag8 = false;
-        boolean flag18 = false;
-        int int20 = 0;
-        int int23 = 0;
-        int int25 = 0;
-        Bundle bundle3 = null;
-        ArrayList<String> list5 = null;
         String string9 = null;
-        StringParcelable stringParcelable = null;
-        Location location = null;
+        StringParcelable stringParcelable10 = null;
+        Location location11 = null;
         String string12 = null;
         Bundle bundle13 = null;
         Bundle bundle14 = null;
         ArrayList<String> list15 = null;
         String string16 = null;
         String string17 = null;
-        StringPairParcel stringPairParcel = null;
+        boolean flag18 = false;
+        StringPairParcel stringPairParcel19 = null;
+        int int20 = 0;
         String string21 = null;
         ArrayList<String> list22 = null;
+        int int23 = 0;
         String string24 = null;
-        // The loop stops as soon as the position reaches or passes end, so bytes after end are
-        // never read as fields.
-        while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+        int int25 = 0;
+        long long26 = 0L;
+
+        // Reads the single field announced by the header readInt and stores it under its id.
+        void read(Parcel parcel, int readInt) {
             // The char cast keeps only the low 16 bits. A header of 0x00040001 casts to 1 and is
             // read into int1; the high half 0x0004 plays no part in choosing the field.
             switch ((char) readInt) {
@@ -84,10 +108,10 @@
                     string9 = ParcelReader.createString(parcel, readInt);
                     break;
                 case 10:
-                    stringParcelable = (StringParcelable) ParcelReader.createParcelable(parcel, readInt, StringParcelable.CREATOR);
+                    stringParcelable10 = (StringParcelable) ParcelReader.createParcelable(parcel, readInt, StringParcelable.CREATOR);
                     break;
                 case 11:
-                    location = (Location) ParcelReader.createParcelable(parcel, readInt, Location.CREATOR);
+                    location11 = (Location) ParcelReader.createParcelable(parcel, readInt, Location.CREATOR);
                     break;
                 case 12:
                     string12 = ParcelReader.createString(parcel, readInt);
@@ -111,7 +135,7 @@
                     flag18 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 19:
-                    stringPairParcel = (StringPairParcel) ParcelReader.createParcelable(parcel, readInt, StringPairParcel.CREATOR);
+                    stringPairParcel19 = (StringPairParcel) ParcelReader.createParcelable(parcel, readInt, StringPairParcel.CREATOR);
                     break;
                 case 20:
                     int20 = ParcelReader.readInt(parcel, readInt);
@@ -136,24 +160,20 @@
                     break;
                 default:
                     // Ids outside 1 to 26, such as 0 or 27, go to skipUnknownField with their
-                    // header so the loop can move on to the next one.
+                    // header so the loop in createFromParcel can move on to the next one.
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
-        // This runs once after the loop, with the same end that readHeader returned.
-        ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed in field-id order, 1 through 26. Several share a type, such as the
-        // three Bundles and six Strings, so a swap would still compile but put values in the wrong
-        // fields.
-        return new AdRequestParcel(int1, long2, bundle3, int4, list5, flag6, int7, flag8, string9, stringParcelable,
-                location, string12, bundle13, bundle14, list15, string16, string17, flag18, stringPairParcel, int20,
-                string21, list22, int23, string24, int25, long26);
-    }
 
-    @Override
-    public final Object[] newArray(int i) {
-        // The array has length i with every element null.
-        return new AdRequestParcel[i];
+        // Builds the request from whatever has been read, with defaults for the absent ids.
+        AdRequestParcel toRequest() {
+            // Arguments are passed in field-id order, 1 through 26, the same order in which the
+            // fields are declared. Several share a type, such as the three Bundles and six Strings,
+            // so a swap would still compile but put values in the wrong fields.
+            return new AdRequestParcel(int1, long2, bundle3, int4, list5, flag6, int7, flag8, string9, stringParcelable10,
+                    location11, string12, bundle13, bundle14, list15, string16, string17, flag18, stringPairParcel19, int20,
+                    string21, list22, int23, string24, int25, long26);
+        }
     }
 }
